A user action request can arrive with no task list id, no action source, no user action, an empty or missing subjects list, or null entries inside the subjects list. Nothing in the request type checks for any of this, so a malformed body travels on and probably fails later on a null, with an error that says nothing about what the client got wrong. The request should be able to check itself and report every missing or malformed part at once, using the property names the client actually sends, so a bad request can be fixed in one go.

The class is a plain holder that Jackson fills through its setters, with snake_case names because of the JsonNaming annotation. Every setter stores whatever it gets, and the header comment says so openly: all fields are nullable references kept exactly as passed in. That is fine for a transfer object, but it means the type offers no way to tell whether a deserialized request is complete. A body that leaves out task_list_id or user_action, or sends subjects as an empty array or with a null element, produces an object that looks no different from a good one until some later code dereferences the missing piece.

When that happens, the failure is a NullPointerException or a similar error far from the request, and the client learns nothing about which property was wrong. For a REST endpoint that is the worst kind of error message: the fault is in the input, yet the report points into server code. The fix belongs here, because this type is the one place that knows the shape of a user action request and the JSON names of its parts.

I want a validate method on the request that collects every problem into a list and, if the list is not empty, throws an IllegalArgumentException whose message starts with "Invalid user action request: " and joins the problems with "; ". Collecting rather than throwing on the first problem matters: a client that omitted two fields should hear about both, not fix one and resubmit to discover the other. The messages use task_list_id, action_source, user_action and subjects, which are exactly the names the SnakeCaseStrategy produces from the field names, so the text matches the body the client wrote rather than Java field names it never sees.

I considered rejecting bad values in the setters instead, but that would change what deserialization does today: Jackson would throw mid-parse on an explicit null, other callers that build the object step by step would break, and the header's promise that values are kept as passed would become false. A separate method leaves every setter and getter untouched and lets the caller decide when to check. I also avoid any name starting with get or is, since Jackson would treat such a method as a property and add it to the serialized JSON; validate is not a bean accessor, so the wire format stays the same.

The checks themselves: task_list_id is required and must not be blank, so a whitespace-only id counts as missing, tested with trim().isEmpty() to stay compatible with older Java levels. action_source and user_action are required as non-null. subjects must be non-null and non-empty; when it has entries, I walk it with a running index and record the positions of null entries, then report them together, for example "subjects contains null entries at index 0, 2". I use a for-each loop with a counter rather than get(i), because the list is stored by reference and may be a linked list. action_id and initial_changes stay optional, since the field comment already says initialChanges can be null and nothing in these lines says every action needs an id. I do not look inside each AttributeMap, because which attributes identify a task or asset is not something this type knows.

Two examples. A request with taskListId "tl1", userAction set, actionSource null and subjects null today passes through untouched; with the new check, validate throws with the message "Invalid user action request: action_source is required; subjects must contain at least one subject". A request with all scalar fields set and subjects holding a map, then null, then a map gives "Invalid user action request: subjects contains null entries at index 1". A complete request returns normally and nothing about it changes.

Beyond the method and the ArrayList import it needs, the header comment should mention that nothing is checked on set and that the request can check itself, and the subjects field comment should state that validation requires at least one subject and no null entries, so the documented contract matches the behaviour. Callers that want the check, probably the REST resource handling this request, will need to call validate and map the exception to a bad-request response; that wiring still has to be checked where the endpoint lives.

A test should pin down that a complete request passes, that each missing required property yields its own phrase, that several problems appear together in one message in field order, that a blank task list id is rejected, that null subject positions are listed correctly, and that the optional fields do not trigger errors when null.

@@ -1,7 +1,8 @@
 /*
  * A request to run a user action on a list of subjects, identified by task list, action source,
  * action and action id, with optional initial attribute changes. Jackson reads and writes it with
- * snake_case property names. All fields are nullable references kept exactly as passed in.
+ * snake_case property names. All fields are nullable references kept exactly as passed in; nothing
+ * is checked on set, but the request can check itself with validate() before the action is run.
  */
 package com.zalnodex.wf.ws.rest.domain;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "User Action Request")
@@ -29,7 +31,8 @@
     private String actionId;
     /**
      * Each subject is an AttributeMap; according to the schema description, only the attributes
-     * that identify the task or asset are needed. The list is stored by reference.
+     * that identify the task or asset are needed. The list is stored by reference. Validation
+     * requires at least one subject and rejects null entries.
      */
     @Schema(description = "Subjects (only task/asset identifying attributes required)")
     private List<AttributeMap> subjects;
@@ -99,6 +102,55 @@
         this.initialChanges = initialChanges;
     }
 
+    /**
+     * Checks that the request names a task list, an action source, a user action and at least one
+     * subject, and that no subject is null. All problems are reported together, using the snake_case
+     * names of the JSON body. The request itself is not changed.
+     *
+     * @throws IllegalArgumentException naming every missing or malformed property
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (taskListId == null || taskListId.trim().isEmpty())
+        {
+            problems.add("task_list_id is required");
+        }
+        if (actionSource == null)
+        {
+            problems.add("action_source is required");
+        }
+        if (userAction == null)
+        {
+            problems.add("user_action is required");
+        }
+        if (subjects == null || subjects.isEmpty())
+        {
+            problems.add("subjects must contain at least one subject");
+        }
+        else
+        {
+            List<String> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (AttributeMap subject : subjects)
+            {
+                if (subject == null)
+                {
+                    nullIndexes.add(String.valueOf(index));
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty())
+            {
+                problems.add("subjects contains null entries at index " + String.join(", ", nullIndexes));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid user action request: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString()
     {
